Every push notification is posted under a fresh random id, so a player who gets several buddy requests or challenge results in a row ends up with a stack of near-identical entries in the tray. Callers should be able to ask that a new notification of a given push type take the place of the one of that type still showing. The current pile-up behaviour stays the default.

Right now, once the main-looper runnable has built the notification, it calls manager.notify with (int) (Math.random() * Integer.MAX_VALUE) as the id. The comment there says this is meant to keep notifications apart. That is right for a one-off challenge invite. It is wrong when the same kind of push arrives repeatedly, because nothing in the class can say "this is the same slot as last time". The id is thrown away the moment it is used, so no later call could cancel or update the earlier entry even if it wanted to.

I want this as an opt-in on the object, decided when the notifier is built. The switch and the tap intent's "type" extra both depend only on messageType, so a boolean stored next to it fits. The existing two-argument constructor delegates to a new three-argument one with false. That way new PushNotifier(messageType, messageBody) in the push listener and new PushNotifier(type, "hello") in the service test keep compiling and keep getting a new entry per push. Moving show() to take the flag was the other option. I reject it because show(Context) is the one call both users make, and the choice belongs to the message rather than the moment it is displayed.

For the fixed slot, I could derive an id from messageType.ordinal(). But a small fixed id could, however rarely, equal one of the random ids, and then a replacing push would wipe out an unrelated notification. NotificationManager.notify(String tag, int id, Notification) avoids that. A tag of "np_push_" plus messageType.name() with id 0 lives in a separate namespace from the untagged random posts, so the two modes never touch each other. BUDDY_REQUEST and BUDDY_REQUEST_APPROVED share a message class in the switch but get separate tags. That seems right, since an approval should not hide a pending request. I build the Notification once and then branch only on which notify call to make. The sound, defaults and content intent are untouched.

Here is an example. Two BUDDY_REQUEST pushes arrive, "Ann wants to be buddies" and then "Bob wants to be buddies". Today both are posted under random ids, so the tray shows two entries. With the flag set, both go to tag "np_push_BUDDY_REQUEST", id 0, and the tray shows only Bob's message. Its content intent is the second PendingIntent, which carries the same "type" extra. With the old constructor, the result is exactly what it is today. The class header says the notification is "posted under a random id", so that sentence has to mention the fixed per-type slot too.

A test should pin this down. It posts two notifiers of one type with the flag and checks that the notification manager holds one active notification with the second text. It then repeats with the two-argument constructor and expects two. A mixed case is also worth covering: one flagged, one unflagged, same type. That should leave two entries, which shows the tagged slot never collides with a random id.

@@ -3,7 +3,8 @@
  * message text as content and ticker. show() records the context and posts all the work to the
  * main thread. There the type is checked, the notification gets a sound or vibrate-and-lights, and
  * a broadcast PendingIntent to NextpeerBroadcastReceiver carrying the type is attached before the
- * notification is posted under a random id.
+ * notification is posted under a random id, or, if the notifier was built to replace earlier ones,
+ * in a single slot per message type so it takes the place of the previous notification of that type.
  */
 package com.pelverix.android.push.messages;
 
@@ -40,10 +41,26 @@
 	private transient NotificationCompat.Builder notificationBuilder;
 	private transient Context context;
 
+	/**
+	 * When true, show() replaces a notification of the same type that is still in the tray instead
+	 * of posting a new one next to it.
+	 */
+	private final boolean replacePrevious;
+
 	public PushNotifier(final NPPushMessageType messageType,
 			final String messageText) {
+		this(messageType, messageText, false);
+	}
+
+	/**
+	 * @param replacePrevious if true, the notification takes the place of an earlier one of the
+	 *            same type that is still showing, so repeated pushes of one type don't pile up
+	 */
+	public PushNotifier(final NPPushMessageType messageType,
+			final String messageText, final boolean replacePrevious) {
 		this.messageType = messageType;
 		this.messageText = messageText;
+		this.replacePrevious = replacePrevious;
 	}
 
 	/**
@@ -141,10 +158,18 @@
 
 				final NotificationManager manager = (NotificationManager) PushNotifier.this.context
 						.getSystemService(Context.NOTIFICATION_SERVICE);
-				// A random id lets each notification usually stand alone instead of replacing an
-				// earlier one.
-				manager.notify((int) (Math.random() * Integer.MAX_VALUE),
-						PushNotifier.this.notificationBuilder.build());
+				final Notification notification = PushNotifier.this.notificationBuilder.build();
+				if (PushNotifier.this.replacePrevious) {
+					// One slot per type: the tag names the type so the id can stay fixed, and the
+					// untagged random-id notifications below are never replaced by it.
+					manager.notify("np_push_" + PushNotifier.this.messageType.name(), 0,
+							notification);
+				} else {
+					// A random id lets each notification usually stand alone instead of replacing an
+					// earlier one.
+					manager.notify((int) (Math.random() * Integer.MAX_VALUE),
+							notification);
+				}
 			}
 		});
 	}
